When a permission request comes back with any permission refused, the screen learns nothing. The pending listener simply is not called, so a screen cannot tell the user which permission is missing or turn off the feature that needed it. Screens that want it should be able to hear about a refusal and which permissions were refused. Existing listeners should behave exactly as they do today.

Today `onRequestPermissionsResult` returns early on a foreign request code, on a missing `permListener` or on an empty result. It then walks `grantResults`, and at the first value that is not `PERMISSION_GRANTED` it returns. It does not touch the listener. `CheckPermListener` has only `agreeAllPermission`, so a denial has nowhere to go. The caller gets silence, and it cannot tell a refusal apart from a request that has not come back yet. The screens that call `checkPermission` from activities and from a fragment all pass anonymous `CheckPermListener` instances, so they have no way to react to a refusal.

Adding a second method to `CheckPermListener` would break every one of those anonymous classes, because this code targets a platform level where interfaces probably cannot carry default methods. So I add a sub-interface that extends `CheckPermListener` and declares `onPermissionDenied(List<String>)`. `checkPermission` still takes a `CheckPermListener`, so a caller that wants denials just passes an instance of the new type. Callers that don't want them keep compiling and keep behaving as now. An `instanceof` check in the result handler picks the path. I prefer this to a separate overload of `checkPermission` with a second callback, because the listener is the one thing already kept pending between request and result.

In the result handler, I replace the early return with collecting the refused names. I pair `grantResults[i]` with `permissions[i]`; the platform hands the two arrays over with the same length and order. If the list is not empty and the pending listener is a denial listener, I clear `permListener` first and then call `onPermissionDenied`. This follows the same reasoning the success path already gives: a callback that starts another check keeps its new pending listener. A plain `CheckPermListener` still just returns and stays pending, exactly as before. The guard for empty results stays in front, so an interrupted request still reports nothing either way. The header comment says that after a denial the listener is not called. That stops being true for the new kind, so I reword it to cover both cases.

Take a check for CAMERA and RECORD_AUDIO, both missing, with results GRANTED and DENIED. Today nothing is called and `permListener` still holds the listener. After the change a plain listener sees the same thing. A denial listener receives a list holding only RECORD_AUDIO, and `permListener` is null afterwards. With both results DENIED, it receives both names in request order. With both GRANTED, `agreeAllPermission` runs as it does now.

A test should pin these down. A plain listener is never called on denial. A denial listener gets exactly the refused names and is released. A listener that calls `checkPermission` again from inside `onPermissionDenied` keeps its new pending listener. Empty result arrays and foreign request codes call neither method. The `ArrayList` and `List` imports are already present, so nothing else in the file has to change.

@@ -2,9 +2,10 @@
  * Each screen registers with ActivityUtil on create, then gets the subclass's layout, its view
  * bindings and init, and leaves ActivityUtil on destroy. On destroy the progress dialog is
  * dismissed, destroyEvent fires so streams composed with bindLifeCycle stop, and the bindings are
- * released, in that order. Permission checks keep one pending listener, which is called only when
- * the request made for it comes back fully granted; after any denial it is not called. The class
- * also wraps toasts, one reusable progress dialog and intent building.
+ * released, in that order. Permission checks keep one pending listener, whose agreeAllPermission
+ * is called only when the request made for it comes back fully granted; after any denial it is
+ * not called, though a listener that also takes denials is told which permissions were refused
+ * and released. The class also wraps toasts, one reusable progress dialog and intent building.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -176,11 +177,22 @@
         if (requestCode != REQUEST_PERMISSIONS || permListener == null || grantResults.length == 0) {
             return;
         }
-        // One denial is enough to skip the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // One denial is enough to skip agreeAllPermission; a listener that also takes denials
+        // hears which permissions were refused, while a plain one stays pending as before.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            if (permListener instanceof CheckPermDeniedListener) {
+                // Cleared before the call for the same reason as on the granted path below.
+                CheckPermDeniedListener deniedListener = (CheckPermDeniedListener) permListener;
+                permListener = null;
+                deniedListener.onPermissionDenied(denied);
+            }
+            return;
         }
         // Cleared before the call, so a listener that starts another check keeps the new pending
         // listener rather than having it wiped afterwards.
@@ -192,4 +204,9 @@
     public interface CheckPermListener {
         void agreeAllPermission();
     }
+
+    /** A listener that is also told, in request order, which permissions were refused. */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        void onPermissionDenied(List<String> deniedPerms);
+    }
 }
